On the change display name screen, the only way to submit the typed name is to tap the confirm button, so someone who has just finished typing must leave the keyboard first. Finishing on the on-screen keyboard, or pressing Enter on a hardware one, should submit the name exactly as the button does, once per press, and close the on-screen keyboard so the result is not hidden behind it. The name field should take a single line. Whichever way the user submits, the error text from an earlier attempt should disappear when a new request goes out.

The name is submitted in one place today, the click listener on `confirmButton`. It checks that `userManager.user` is not null and then calls `viewModel.updateProfile` with the user's id and the text of `nameEditText`. Nothing in `init` ties the keyboard to that call, so a user who has typed a name has to reach for the button, which the on-screen keyboard may well be covering. For a form whose whole job is one short text, the keyboard's own action is the natural way to finish.

The submission logic lives inside the click lambda, so a second trigger cannot reach it without copying it. I prefer to move it into a private `submitName` that both triggers call. The null check and the arguments to `updateProfile` then exist once, and the two ways of submitting cannot drift apart. Calling `binding.confirmButton.performClick()` from the keyboard handler would also share the logic, but it would play the button's click sound and tie the keyboard to the state of another view, so a plain function is cleaner.

For the keyboard to offer a finishing action, the field has to ask for one. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other option bits by masking only with `IME_MASK_ACTION`. I also call `setSingleLine()`, because Android keeps a line-break Enter key on a multi-line field even when an action is requested. The layout probably declares a single-line field already, but making it explicit here means the feature does not depend on that, and a display name has no use for a line break.

The hardware Enter key needs more care than the on-screen action. The on-screen Done key reaches the editor action listener once, with `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and when the listener consumes the press, it is called again for the release. Holding the key adds further presses with a growing `repeatCount`. A listener that submits on every call would therefore send at least two requests for one keystroke. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for the other events of that key so that they are consumed without effect. Any other action id returns false and keeps the platform's handling.

After a keyboard submission the on-screen keyboard should go away, because an error is shown under the form and could otherwise sit behind it. Returning true from the listener suppresses the platform's own hiding for Done, so I hide the keyboard explicitly through `InputMethodManager`, using the field's window token. If no on-screen keyboard is open, as is usual with a hardware one, that call has nothing to do. I leave the button path alone here: tapping the button does not close the keyboard today, and nothing in this need asks for that to change.

There is a second gap that matters more once the keyboard submits. The click listener never touches `errorTextView`, so a message from a failed attempt stays on screen while the next request runs. With the button there is at least a pressed state to see, but a Done key gives no sign on this screen that anything was sent. Clearing the text in `submitName` shows that the old message no longer applies, and it helps button users equally. I clear it before calling `updateProfile`, so a result that arrived very quickly could not be wiped by the clearing. I set only the text and leave the visibility alone, which avoids guessing whether the layout hides the view with gone or invisible.

Take a signed-in user who types "Anna" and presses the on-screen Done key. Under the present lines, no code here reacts to that key, and `updateProfile` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, `submitName` empties the error text and calls `updateProfile` once with the user's id and "Anna", and the keyboard closes. If the same user instead holds a hardware Enter long enough for three down events and one up event, the repeat counts are 0, 1 and 2; only the first event submits, so there is still exactly one request.

With no signed-in user, a tap does nothing today, and `submitName` keeps that: no request goes out and an existing error text is left as it is. Pressing Done in that case still closes the keyboard, which is what people expect of the key anyway. An empty field is still sent as an empty string, as the click listener sends it now. Whether that is acceptable is probably for the server's validation to decide, and I do not want the keyboard to follow a different rule from the button.

The order inside `init` still matters. `userManager` is lateinit, and `submitName` reads it, so the assignment must stay ahead of both registrations. The comment that speaks only of the click listener would become misleading, so it should name `submitName` instead. The description at the top of the file also credits the confirm button alone with submitting and needs to mention the keyboard. The class keeps its name and type, so the Hilt injector that takes a `ChangeDisplayNameActivity` is not affected.

A test should pin down that Done calls `updateProfile` exactly once with the typed text, and that a hardware Enter press, its repeats and its release together also produce one call. It should check that a tap and a Done press send the same arguments, and that each clears a previous error text when a user is signed in. A last case without a signed-in user should confirm that neither trigger calls the view model. Two separate quick presses of hardware Enter still send two requests, as two quick taps on the button can today; blocking that would need a notion of a pending request, which is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user submit a new display name and reacts to the result. The confirm button
- * passes the current user's id and the typed text to the view model, and this activity observes
+ * Lets the signed-in user submit a new display name and reacts to the result. The confirm button,
+ * the keyboard's Done action and a hardware Enter key all pass the current user's id and the typed
+ * text to the view model and clear the error of an earlier attempt, and this activity observes
  * the view model's changeResponse LiveData. An error shows the first error detail under the form,
  * while success closes this screen and opens MainActivity. Connectivity changes are forwarded to
  * navigateToSplashOnNoInternet.
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import eu.soldaria.vl.vlma_and.databinding.ActivityChangeDisplayNameBinding
@@ -34,16 +38,13 @@
 
     private fun init() {
         // userManager is lateinit and is assigned here from the shared singleton, so this must run
-        // before the click listener below can read it.
+        // before submitName() can read it.
         userManager = UserManager.getInstance()
 
         binding.confirmButton.setOnClickListener {
-            // With no signed-in user, a click does nothing: no request is sent and no message is
-            // shown.
-            if (userManager.user != null) {
-                viewModel.updateProfile(userManager.user!!.id, binding.nameEditText.text.toString())
-            }
+            submitName()
         }
+        setUpKeyboardSubmit()
 
         binding.header.closeActivity {
             finish()
@@ -69,6 +70,45 @@
         }
     }
 
+    private fun submitName() {
+        // With no signed-in user this does nothing: no request is sent and no message is shown.
+        if (userManager.user != null) {
+            // The message of an earlier attempt no longer applies once a new request goes out.
+            binding.errorTextView.text = null
+            viewModel.updateProfile(userManager.user!!.id, binding.nameEditText.text.toString())
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val nameEditText = binding.nameEditText
+        // A multi-line field would keep a line-break key instead of offering Done.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    hideKeyboard()
+                    true
+                }
+
+                // A hardware Enter key is reported on press, on every repeat and on release. Only
+                // the first press submits, the rest is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                        hideKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     private fun navigateToMainActivity() {
         val intent = Intent(
             this,
@@ -80,6 +120,12 @@
         startActivity(intent)
     }
 
+    // Keeps the on-screen keyboard from covering the error text under the form.
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nameEditText.windowToken, 0)
+    }
+
     override fun observeNetworkConnectivity() {
         val networkConnectivityObserver = networkConnectivityObserver /* instance of NetworkConnectivityObserver */
         networkConnectivityObserver.observe(this, { status ->
